Uploading a receipt (huidan) and confirming the unload (unload) both end in the same onSuccessUnLoad call, so the screen cannot tell which step just succeeded. It cannot, for example, move on only after the unload itself is confirmed. A caller that cares should be able to learn which of the two succeeded. Screens that don't care should keep behaving exactly as today.

Right now huidan posts the parameter map to unloadingGoods and unload posts it to unloading. Both observers do the same thing on a response. If baseBean.getCode() is 0 they call getView().onSuccessUnLoad(), and then they always call getView().dismissLoading(). The comment inside huidan already says the problem: the view cannot tell which of the two succeeded. The success path carries no information about which endpoint answered, so any screen logic that differs between a receipt and an unload has no way to be written.

The code suggests two fixes, and I reject both. The first is a second method on IUnloadView. But UnloadActivity implements that interface, and probably other screens do too, so a new abstract method forces every implementer to change at once. The second is a parameter on onSuccessUnLoad, which breaks the same implementers. Instead, the presenter gets an optional listener with two methods, one for the receipt step and one for the unload step. It is a nested interface, a private field and a public setter. Nobody has to register it, and onSuccessUnLoad is still called exactly as before. UnloadActivity and any other caller therefore compile and behave unchanged. Only a screen that wants to tell the steps apart registers a listener.

The listener is called only inside the existing code == 0 branch. It runs after onSuccessUnLoad and before dismissLoading, so the current order of view calls is kept. The field is read when the response arrives, not when the request starts. A listener set, or cleared with null, while a request is in flight therefore takes effect for that response. The null check is required because registering is optional. Responses are probably delivered on the main thread through addDisposable and MyObserver, so the listener needs no synchronisation, though that still has to be checked. The comment inside huidan has to be mended: onSuccessUnLoad alone still cannot tell the steps apart, but the listener can. getOrderDetail and createOrder are unrelated and stay as they are.

Two examples. Take a huidan response with code 0. Today the view gets onSuccessUnLoad and then dismissLoading. With a listener registered, it gets onSuccessUnLoad, then onReceiptSuccess on the listener, then dismissLoading. An unload response with code 0 gives the same sequence, but with onUnloadSuccess. A response with code 1 to either method gives only dismissLoading, today and afterwards, and the listener is never touched. With no listener registered, every case is identical to today.

A test should stub the API service to return code 0 from unloadingGoods and check that only the receipt method fires. A second case does the same for unloading and the unload method. A non-zero code must fire neither. A presenter with no listener must still call onSuccessUnLoad and dismissLoading without error.

@@ -23,16 +23,35 @@
         super(base);
     }
 
+    /**
+     * Optional callback telling which step succeeded, since huidan and unload both end in
+     * onSuccessUnLoad. Called after onSuccessUnLoad and before dismissLoading.
+     */
+    public interface OnUnloadStepListener {
+        void onReceiptSuccess();
+
+        void onUnloadSuccess();
+    }
+
+    private OnUnloadStepListener unloadStepListener;
+
+    public void setOnUnloadStepListener(OnUnloadStepListener listener) {
+        this.unloadStepListener = listener;
+    }
+
     //回单
     public void huidan(Map<String, String> params) {
-        // Posts to unloadingGoods. Because this method shares onSuccessUnLoad with unload, the
-        // view cannot tell which of the two succeeded.
+        // Posts to unloadingGoods. This method shares onSuccessUnLoad with unload, so only the
+        // optional OnUnloadStepListener tells the caller which of the two succeeded.
         addDisposable(ApiRetrofit.getInstance().getApiService().unloadingGoods(params), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
                if (baseBean.getCode() == 0) {
                    getView().onSuccessUnLoad();
+                   if (unloadStepListener != null) {
+                       unloadStepListener.onReceiptSuccess();
+                   }
                }
                getView().dismissLoading();
 
@@ -51,6 +70,9 @@
                 super.onNext(baseBean);
                 if (baseBean.getCode() == 0) {
                     getView().onSuccessUnLoad();
+                    if (unloadStepListener != null) {
+                        unloadStepListener.onUnloadSuccess();
+                    }
                 }
                 getView().dismissLoading();
             }
